When a wallpaper search runs out of results, the list gives no sign of it. Pulling for more still reports success, adds nothing, and invites the same pull again, each one sending another pointless request. In both search modes, once a further page comes back with no rows, the refresh footer should show that there is nothing more and stop asking for pages. Starting a new search must make pulling possible again. A failed or unreadable reply must not count as the end of the results, and the footer must still stop loading in those cases.

Both load-more callbacks open onResponse with binding.srl.finishLoadMore(true), before the body has been parsed. At that moment the code cannot know whether the page holds thirty rows or none, so every reply gets the same plain success. The later notifyItemRangeInserted call simply receives a count of zero for an empty page, and nothing tells the user that the results are over.

Take a search that yields 45 rows, with pages requested at offsets 0, 30 and 60. The reply for 60 parses to an empty listmap1. Today the footer closes as successful, the insert is announced at position 45 with count 0, and the next pull asks for 90, then 120, with the same silence. With the new lines, lastPage becomes true for the reply at 60 because the list is empty and offset is above 0, so the footer is closed through finishLoadMoreWithNoMoreData. A reply of 15 rows at offset 30 leaves lastPage false and closes with finishLoadMore(true) as now.

The decision depends on the parsed page, so closing the footer has to wait until the page has been read. The early call has one virtue I want to keep: the footer stops even when the reply is unreadable. A finally block preserves that. lastPage starts false and is set only as the last statement of the try, so a JsonParseException or NullPointerException leaves it false, the stack trace is printed as before, and the footer gets its ordinary successful close. It also covers any exception the catch does not name.

I considered leaving the early finishLoadMore(true) alone and marking the end separately once the list is known. That would tell the refresh layout twice about the same load, the second time possibly while the first close is still being carried out, and I would rather not rest the result on how the library orders those. One close per reply, carrying the right meaning, is easier to reason about. The price is that the footer now closes after the rows are appended instead of before parsing, all within the same callback.

I treat only an empty page as the end, not one shorter than 30 rows. The offset moves in steps of 30, but nothing in these lines proves that the service always fills a page when more results exist, and a short page in the middle would then cut the list off. The cost of the cautious rule is one extra request at the end of a search, after which the footer stops asking.

Once the layout is told there is no more data, that state outlives the query, so it has to be lifted when a new search starts. I do this with setNoMoreData(false) right after offset goes back to 0 in each mode's branch. Both places sit behind the Utils.isVPNConnected check, so a confirmation that returns early there leaves the footer as it was, which is right because no new search has been sent.

There is one race to handle. A user can confirm a new search while an older load-more request is still under way. If that older reply arrives empty after the reset, it would wrongly lock the footer for the new results. A new search puts offset at 0, while a load-more reply normally finds it raised by 30 or more, so requiring offset > 0 lets such a late page close the footer normally without marking the end. Rows from a late page that is not empty are still appended as they are today; that is a separate matter and I leave it.

Tests should pin down, for both modes, that an empty page at a positive offset ends with the no-more-data close, that a page with rows and an unparsable body both end with the plain successful close, and that confirming a search clears the state. An empty page arriving with offset at 0 deserves its own case. ListItemListener reaches this code through the static loadMore, whose signature does not change, so it needs no adjustment. How the end is displayed probably depends on the footer view configured in the layout, which I still have to check on a device.

@@ -227,6 +227,9 @@
                 // Starting each new search at offset 0 discards paging left over from an earlier
                 // query.
                 offset = 0;
+                // The previous search may have reached its last page; that no longer applies, so
+                // pulling for more is allowed again.
+                binding.srl.setNoMoreData(false);
                 HttpRequest builder = new HttpRequest();
                     // The URL is a decoded prefix, the query text exactly as typed, a decoded
                     // separator, the offset and a decoded suffix. The other branch builds its URL
@@ -243,6 +246,8 @@
                 if (Utils.isVPNConnected(context)) return;
                 Utils.LoadingDialog(context);
                 offset = 0;
+                // As above, the end reached by an earlier search is forgotten.
+                binding.srl.setNoMoreData(false);
                 HttpRequest builder = new HttpRequest();
                     builder.url = stringDecrypt("", 114) +
                             binding.textInputEditText.getText() +
@@ -310,9 +315,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Success is reported before parsing, so the footer stops even if the
-                            // reply cannot be read.
-                            binding.srl.finishLoadMore(true);
+                            // Stays false unless the page was read and held no rows, so an
+                            // unreadable reply never counts as the end of the results.
+                            boolean lastPage = false;
                             try {
                                 // The same three-stage parse as the search callbacks: body to map,
                                 // nested value to map, inner list to rows. Here the fields are
@@ -335,10 +340,21 @@
                                     (int)(listmap.size() - listmap1.size()),
                                     listmap1.size()
                                 );
+                                // An offset of 0 means a newer search was started while this page
+                                // was on its way, so an empty page says nothing about that search.
+                                lastPage = listmap1.isEmpty() && offset > 0;
                             } catch (JsonParseException | NullPointerException e) {
                                 // Failures are printed only. onError is not called, so the offset
                                 // stays advanced by 30.
                                 e.printStackTrace();
+                            } finally {
+                                // The footer stops whether or not the reply could be read. After
+                                // the last page it also stops asking until the next search.
+                                if (lastPage) {
+                                    binding.srl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.srl.finishLoadMore(true);
+                                }
                             }
                         }
                     });
@@ -390,8 +406,8 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The footer is closed as successful before any parsing happens.
-                            binding.srl.finishLoadMore(true);
+                            // Set only once the page has been read and turned out to be empty.
+                            boolean lastPage = false;
                             try {
                                 map = JsonHelper.getInstance().fromJson(response,
                                         new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -407,10 +423,20 @@
                                     (int)(listmap.size() - listmap1.size()),
                                     listmap1.size()
                                 );
+                                // As in the other branch, an offset of 0 means a newer search has
+                                // taken over and this page must not mark its end.
+                                lastPage = listmap1.isEmpty() && offset > 0;
                             } catch (JsonParseException | NullPointerException e) {
                                 // A parse or null failure is only printed, and the offset keeps
                                 // its +30.
                                 e.printStackTrace();
+                            } finally {
+                                // Closed in every case, and marked as finished after the last page.
+                                if (lastPage) {
+                                    binding.srl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.srl.finishLoadMore(true);
+                                }
                             }
                         }
                     });
